An app embedding the SDK has no way to learn how device registration went. The SDK registers the device during first launch, saves the identifiers if that works, and otherwise does nothing at all, so a failed registration looks the same as one still in progress. Let the host context opt in to hearing the outcome, in the same way it already opts in to flushed results. It should receive the agent ID on success and, on failure, be able to tell an error result, an exception and a missing agent ID apart. Hosts that do not opt in must see no change.

Registration currently ends in silence whichever way it goes. When the agent ID is usable, the three values go into the store and nothing else happens. When the result is an error or an exception, the branch holds only a comment saying that the installation stays incomplete. A third outcome is quieter still: a success whose agent ID is null or empty fails the check, and there is no else for it. The host app can observe none of these directly, although the class already has a way of talking back to the context it was given.

That matters because recovery is left to the host. The comment in the init block says every construction retries until one succeeds, so the next attempt only comes when somebody constructs the object again. A host that does not know the first attempt failed has no reason to do that, and cannot tell its user why the device is not enrolled yet.

I want to follow the existing pattern, where the context passed to the constructor becomes the listener if it implements the right interface. Adding methods to the existing Listener is the obvious shortcut, but every class that implements it today would have to grow them, and default bodies in a Kotlin interface do not reliably spare Java implementers. A second nested interface, RegistrationListener, avoids that. A context can implement either one, both or neither. The constructor signature stays as it is too, so CalveVikManager, which builds the object from a context and a panel ID, still compiles and gets what it gets now.

The assignment has to sit next to the existing listener assignment at the top of init, before the installation check that starts registration. If it came later, a fast failure could find the field still unset. It also has to use the constructor parameter, which is what the name context means in that block; the cast that is already there relies on the same thing. I make the new field a val, since it is set once and then read from another thread.

For failures I prefer a small enum to a bare callback. The code already distinguishes Result.Error from Result.Exception by type, and the empty agent ID is a separate case with a different meaning: the request went through but the reply was unusable. A host may well want to try again soon after an exception and hold back after the other two. Passing the Result object itself would be richer, but it would tie host apps to an internal type, so three constants, ERROR, EXCEPTION and NO_AGENT_ID, seem the better boundary.

Take a success carrying the agent ID "a1". Today the identifiers are stored and the host hears nothing; afterwards the same three values are stored and then onDeviceRegistered receives "a1". Take a success carrying an empty agent ID. Today the check is false and the block simply ends; afterwards the store is still left alone, and onDeviceRegistrationFailed receives NO_AGENT_ID. A Result.Exception goes from an empty branch to the same callback with EXCEPTION.

Order matters in the success case. The callback comes after the store writes, so a host that reads the store from inside it finds the values already put there, and a callback that throws cannot prevent them from being saved. The callbacks run on the background thread that performs the registration, so the interface comment has to say so, because a host touching views must switch threads itself. It also has to say that nothing is called when the device is already registered, otherwise a host might wait for an answer that never comes.

A test should pin down each of the four outcomes with a context that implements the new interface: the right method, the right argument, one call, and the store written only for a usable ID. It should also cover a context that implements only Listener, where registration still completes and no callback is attempted, and a store that already reports a finished installation, where neither method fires. Faking the interactor probably needs some thought, since it is not something a caller passes in.

@@ -4,7 +4,8 @@
  * init block registers the device when the store has no record of a finished installation, then
  * pokes the radio and submits leftover cached results, each on a GlobalScope coroutine on the IO
  * dispatcher. When the cache manager flushes an item, it calls back into this class, which passes
- * the item on to the caller's context if that context implements Listener.
+ * the item on to the caller's context if that context implements Listener. The outcome of a
+ * registration attempt is reported the same way to a context that implements RegistrationListener.
  */
 package com.calvevik.android
 
@@ -65,6 +66,36 @@
      */
     private var listener: Listener?
 
+    /**
+     * Implemented by a context that wants to know how device registration went. Nothing is called
+     * when the device is already registered. The calls arrive on a background thread.
+     */
+    interface RegistrationListener {
+        /**
+         * The device is registered and its identifiers are already saved in the store.
+         */
+        fun onDeviceRegistered(agentId: String)
+
+        /**
+         * The installation stays incomplete; the next construction of SKSdk tries again.
+         */
+        fun onDeviceRegistrationFailed(failure: RegistrationFailure)
+    }
+
+    enum class RegistrationFailure {
+        /** The request ended in an error result. */
+        ERROR,
+        /** The request ended in an exception. */
+        EXCEPTION,
+        /** The request succeeded, but the response held no agent ID. */
+        NO_AGENT_ID
+    }
+
+    /**
+     * This is null unless the context given to the constructor implements RegistrationListener.
+     */
+    private val registrationListener: RegistrationListener?
+
     companion object {
         val tag: String = SKSdk::class.java.simpleName
         const val CACHE_FILE_NAME = "sk-result-cache-file.ser"
@@ -125,6 +156,8 @@
      */
     init {
         listener = context as? Listener
+        // Must be set before manageFirstLaunch, whose coroutine reads it.
+        registrationListener = context as? RegistrationListener
         // Installation is only marked complete after a successful registration, so every
         // construction retries until one succeeds.
         if (store.installationComplete() == false) {
@@ -166,17 +199,24 @@
                 val registerDeviceResponse = result.body as RegisterDeviceResponse?
                 val agentID = registerDeviceResponse?.agentID
                 // All three values are saved together, and only when agentID is not null or empty.
-                // For example, a Success with an empty agentID leaves the installation incomplete.
+                // For example, a Success with an empty agentID leaves the installation incomplete
+                // and is reported as a failure.
                 if (!agentID.isNullOrEmpty()) {
                     store.apply {
                         putUniqueIdentifier(uniqueID)
                         putAgentIdentifier(agentIdentifier = agentID)
                         putInstallationComplete(true)
                     }
+                    registrationListener?.onDeviceRegistered(agentID)
+                } else {
+                    registrationListener?.onDeviceRegistrationFailed(RegistrationFailure.NO_AGENT_ID)
                 }
 
-            } else if (result is Result.Error || result is Result.Exception) {
+            } else if (result is Result.Error) {
                 // Registration failed; installation stays incomplete.
+                registrationListener?.onDeviceRegistrationFailed(RegistrationFailure.ERROR)
+            } else if (result is Result.Exception) {
+                registrationListener?.onDeviceRegistrationFailed(RegistrationFailure.EXCEPTION)
             }
 
         }
